When one navigation listener throws while handling an event, the listeners after it never hear about that event, so parts of the screen can stay out of step with the tape. Teardown has the same weakness: a failure while clearing the filters leaves the listeners registered and the model unreleased. One failure should not cut off the rest, and it must still surface to the caller.

dispatchEvent builds one NavigationEvent and calls onNavigationEvent on each listener in a plain loop. Nothing in the loop catches anything, so the first exception leaves the method and the remaining listeners are skipped. Which ones miss out depends only on iteration order, not on anything they did. destroy has the same shape: it calls filter.clearFilters(), then listeners.clear(), then model.release(), and an exception from the first call means the other two never run. PriceHistoryPanel calls navigator.destroy(), so a navigator half torn down there would keep its listeners and an unreleased model.

For the dispatch I catch RuntimeException around each single call, remember the first one, and throw it after the loop. Swallowing it would be simpler, but it would hide a broken listener, which is worse than today. Wrapping it in a new exception with a message would change the type that reaches whoever runs the dispatch, so I rethrow the same object. Further failures are attached to the first as suppressed exceptions, so none is lost. I leave Error alone: something like an OutOfMemoryError should still stop the loop at once.

Take three listeners A, B and C, where B throws an IllegalStateException on a DIRECTION event. Today A receives the event, B throws, and C receives nothing. With the new loop A, B and C are all called, and then the same IllegalStateException comes out of dispatchEvent. If C also throws, say a NullPointerException, today that second fault never shows because C is not reached; afterwards the IllegalStateException carries it as suppressed. One trap is that addSuppressed rejects an exception being added to itself, so two listeners throwing the same shared instance would raise an IllegalArgumentException in place of the real fault. I compare the references before adding. In a nonzero mode only the first listener is called, and that must hold even when it throws, so the break stays outside the try.

For destroy a try/finally is enough. The order of the three calls stays as it is, and an exception from clearFilters still reaches the caller, only after the listeners are cleared and the model is released. If model.release() throws as well, its exception replaces the earlier one. I accept that, because the cleanup has been attempted in full by then and collecting both would add more code than the case deserves. When nothing throws, both methods make the same calls in the same order as now.

Tests should pin down that a listener registered after a throwing one still receives the event, that the exception coming out is the first one thrown with the second among its suppressed, and that a shared instance thrown twice comes out unchanged. One more should check that a nonzero mode still stops after one listener when that listener throws. For destroy, a failing clearFilters should still leave the listener set empty and the model released; that probably needs a stand-in for the filter controller.

@@ -289,9 +289,14 @@
 
   @Override
   public void destroy() {
-    filter.clearFilters();
-    listeners.clear();
-    model.release();
+    // Listeners and model are let go even when clearing the filters fails; the failure still
+    // reaches the caller.
+    try {
+      filter.clearFilters();
+    } finally {
+      listeners.clear();
+      model.release();
+    }
   }
 
   public PriceSnapshot getCurrentRow() {
@@ -441,16 +446,31 @@
 
   /**
    * A new event with a null second argument is built per dispatch; in a nonzero mode only the
-   * first listener in iteration order receives it.
+   * first listener in iteration order receives it. A listener that throws does not keep the event
+   * from those after it: the first exception is rethrown once the loop is done, with any later
+   * ones attached to it as suppressed.
    */
   private void dispatchEvent(TapeNavigationEvent.EventType type) {
     int flags = mode;
     NavigationEvent event = new NavigationEvent(type, null);
+    RuntimeException failure = null;
     for (NavigationListener listener : this.listeners) {
-      listener.onNavigationEvent(event);
+      try {
+        listener.onNavigationEvent(event);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception cannot suppress itself, so a shared instance is not added again.
+          failure.addSuppressed(e);
+        }
+      }
       if (flags != 0) {
         break;
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
